The label picker accepts any number of tags and lets the user confirm with none chosen. A screen that needs, say, one to three labels can only find out after the popup has closed. Let a caller set an optional upper and lower bound on the selection and be told when a tap or a confirm is refused. Pickers that set no bounds must behave as they do today.

LabelToggleListener only knows the selection list. A tap removes the tag if it is in the list and adds it otherwise, with no regard for how many are already there. LabelConfirmClick dismisses the popup straight away and then reports the titles, even when the list is empty. A caller that needs a certain number of labels therefore learns of a bad count only from the result callback, when the popup is gone and the user would have to start over.

These two classes are the natural place for the bounds, because each already sits where the decision falls: the upper bound matters at the moment of adding, the lower one at the moment of confirming. Checking in the OnClickResultList callback instead would be too late, since dismiss runs before it. I also considered dropping the oldest tag when the list is full, but that silently undoes a choice the user made, so refusing the new tag is clearer. Both bounds become trailing constructor parameters with defaults: no maximum for the toggle, zero for the confirm. GetDialog builds LabelToggleListener with just the list, and that call keeps compiling and toggling as it does now.

The order inside the toggle matters. Removal has to be tried first, so a selected tag can always be taken out even when the list is full; otherwise a user at the limit could not swap one label for another. Take a maximum of 2 with A and B selected. Today a tap on C gives A, B, C. With the bound the list stays A, B and the caller is handed the view and C. A tap on A still leaves just B, after which C is accepted. If a caller starts with a list already above the maximum, taps can only shrink it until it falls below the bound.

On confirm, with a minimum of 1 and an empty list, today the popup closes and an empty list is reported. With the bound the popup stays open, the result callback is not run, and the caller receives 1, the number of tags still missing, which is enough to word a hint. With a minimum of 0 the size check can never hold, so the dismiss and the report follow exactly as before. The refusal callbacks are optional as well; without one, a refused tap or confirm simply does nothing.

One thing still has to be checked: FlowTagLiveList may highlight a tapped view by itself, in which case a refused tag would look selected while missing from the list. Passing the view to the refusal callback gives the caller the means to put that right. Tests should pin down the default behaviour of both classes, refusal exactly at the maximum, removal while full, and that a confirm below the minimum neither dismisses the popup nor reports titles, while one exactly at the minimum does both.

@@ -119,21 +119,38 @@
     }
 }
 
-/** 标签多选: 点击切换选中 */
-class LabelToggleListener(private val mSelectList: ArrayList<FlowTag>) :
-    FlowTagLiveList.onItemClickListener {
+/** 标签多选: 点击切换选中, 可限制最多选中数量 (默认不限), 超出时回调被拒绝的标签 */
+class LabelToggleListener(
+    private val mSelectList: ArrayList<FlowTag>,
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val onOverLimit: ((View?, FlowTag) -> Unit)? = null
+) : FlowTagLiveList.onItemClickListener {
     override fun onClick(view: View?, tag: FlowTag?) {
         if (tag == null) return
         // remove returns false when the tag is absent, so one tap adds a new tag and removes a
         // selected one. This depends on FlowTag equality.
-        if (!mSelectList.remove(tag)) mSelectList.add(tag)
+        if (mSelectList.remove(tag)) return
+        // The limit only stops new tags, so a selected tag can be taken out even when the list is
+        // full.
+        if (mSelectList.size >= maxCount) {
+            onOverLimit?.invoke(view, tag)
+            return
+        }
+        mSelectList.add(tag)
     }
 }
 
+/** 标签多选确认: 可要求最少选中数量 (默认 0), 不足时不关闭弹窗, 回调还差几个 */
 class LabelConfirmClick(
-    private val pop: PopupWindow, private val onclick: OnClickResultList, private val mSelectList: ArrayList<FlowTag>
+    private val pop: PopupWindow, private val onclick: OnClickResultList, private val mSelectList: ArrayList<FlowTag>,
+    private val minCount: Int = 0, private val onUnderLimit: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // With too few tags the popup stays open, so the user can go on selecting.
+        if (mSelectList.size < minCount) {
+            onUnderLimit?.invoke(minCount - mSelectList.size)
+            return
+        }
         pop.dismiss()
         // Titles are reported in the order the tags were selected.
         onclick.click(mSelectList.map { it.title })
